The external link tests confirm the app's dialog and then look at which intent was started. They never check that the dialog really holds the link back. If the app opened the browser first and only then asked, today's checks would still pass. Nothing covers a user who backs out of the dialog either, nor whether a URL action without a URL starts anything. We want these tests to fail whenever another app is started before the user agrees, after the user declines, or when there is nothing to open. All existing checks must stay.

The helper `confirmed` settles the app, takes the latest dialog, clicks its positive button, settles again and returns the next started activity. It reads the queue of started activities only once, after the click. The result therefore says which intent was started, but not when. The comment on the test promises that ct_tickets opens in a browser "once confirmed", and the second half of that sentence has no check behind it.

The web item shows the gap. Suppose the app started the VIEW intent straight away and showed the dialog merely as a notice. Under the present lines the click does nothing, the queue already holds the intent, and the comparison with the VIEW action and the ticket address succeeds. Under the new lines the queue is read while the dialog is still open, so the same early intent turns up where null is expected and the test fails. With correct behaviour that read gives null, the click starts the intent, and the later comparison gets what it gets now.

I put that check in a helper, `openDialog`, that both answers to the dialog go through. It settles, takes the latest dialog, asserts that it is showing and asserts that nothing has been started. Writing the check next to each link would work too, but then a new link kind could easily forget it. Inside the shared path, every call of `confirmed` gains it without being touched, and `confirmed` still returns the intent as before.

The assertion on `isShowing` matters because `ShadowDialog.getLatestDialog` hands back the most recent dialog even when it has already been dismissed. For a confirmed link a stale dialog would probably be noticed, since the wrong intent or none would come back. For a declined link it would not: cancelling an old dialog starts nothing, and the test would pass for the wrong reason. Requiring a visible dialog closes that hole.

For declining I use `cancel()` on the dialog, which is what the back key leads to, rather than clicking the negative button. The present lines only establish a positive button, and whether there is a negative one, and what it does, would still have to be checked. Cancelling is available on any dialog and expresses the case I care about: the user does not agree. The new case declines the web item, a telephone link and a video link in turn, and expects null after each. With the telephone link, for example, a dial intent started despite the cancel would come back from `declined` and fail `assertNull`. Each following link also begins with an empty queue check, so a start that arrives late from the previous one is caught as well.

The action without a URL is compared only with `ActionStatus.NOT_HANDLED` today. A handler could return that status and still start something, and the test would end without noticing. The intent for the PDF has been taken from the queue just before, so after one more settle the queue should be empty, and I assert exactly that. The PDF itself keeps its path: it goes to the viewer without the dialog, so it must not pass through `openDialog`.

A second test method needs the same served folder, started app and updated dashboard as the first. I move those three steps into a `@Before` method and keep the application in a field, instead of copying them. The existing method then begins directly with the web item. The servers still land in the `servers` field, so the clean-up stops them as it does now, and JUnit runs `@After` methods even when the preparation fails.

The price is a second start of the app within this class. That relies on `Launch.forgetApp()` leaving no state behind between methods, which its place in the clean-up suggests but which is worth confirming by running both methods in either order. I prefer this to appending the declined links to the existing method, where a failure in any earlier link would keep them from being checked at all.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -14,6 +15,7 @@
 import de.elmenex.messeapp.core.tools.CoreUtils;
 import java.io.File;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,15 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ExternalLinksTest {
   private FolderServer[] servers = new FolderServer[0];
+  private Application app;
+
+  /** Every case starts from the dashboard after the update. */
+  @Before
+  public void openDashboard() throws Exception {
+    servers = Launch.serve(new File(ExternalLinksTest.class.getResource("/update").toURI()));
+    app = Launch.startApp();
+    NavigationPagesTest.updatedDashboard(app);
+  }
 
   @After
   public void stopServers() {
@@ -37,10 +48,6 @@
   /** ct_tickets opens its url in a browser once confirmed; a URL action goes by what the URL names. */
   @Test
   public void webItemAndUrlKindsEndInTheirApps() throws Exception {
-    servers = Launch.serve(new File(ExternalLinksTest.class.getResource("/update").toURI()));
-    Application app = Launch.startApp();
-    NavigationPagesTest.updatedDashboard(app);
-
     App.component.getUserStore().getPageItem("ct_tickets").showCurrentPage();
     Intent web = confirmed(app);
     assertEquals(Intent.ACTION_VIEW + " https://tickets.example.org/", web.getAction() + " " + web.getDataString());
@@ -60,12 +67,40 @@
     assertEquals("content://de.elmenex.daltara12.de.elmenex.daltara12.provider/files/2022_daltara/ct_floorplan.pdf application/pdf",
         pdf.getDataString() + " " + pdf.getType());
     assertEquals(ActionStatus.NOT_HANDLED, ActionHandler.instance.reactOnActionByKind("test", "url").getStatus());
+    Launch.settle();
+    assertNull(shadowOf(app).getNextStartedActivity()); // no URL, nothing to open
+  }
+
+  /** A user who backs out of the dialog stays in the app, whatever the link names. */
+  @Test
+  public void backingOutOfTheDialogStartsNothing() throws Exception {
+    App.component.getUserStore().getPageItem("ct_tickets").showCurrentPage();
+    assertNull(declined(app));
+    ActionHandler.instance.reactOnActionByKind("test", "url", "tel:+4940555123");
+    assertNull(declined(app));
+    ActionHandler.instance.reactOnActionByKind("test", "url", "https://media.example.org/tour.mp4");
+    assertNull(declined(app));
+  }
+
+  /** The app's dialog that asks before a link is opened; until it is answered, no other app is started. */
+  private static AlertDialog openDialog(Application app) throws Exception {
+    Launch.settle();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    assertNull(shadowOf(app).getNextStartedActivity());
+    return dialog;
+  }
+
+  /** The intent started although the user backs out of the app's dialog; null if there is none. */
+  private static Intent declined(Application app) throws Exception {
+    openDialog(app).cancel();
+    Launch.settle();
+    return shadowOf(app).getNextStartedActivity();
   }
 
   /** The intent for another app, once the user confirms the app's dialog. */
   private static Intent confirmed(Application app) throws Exception {
-    Launch.settle();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    openDialog(app).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     Launch.settle();
     return shadowOf(app).getNextStartedActivity();
   }
